A notice record carries its start time and create time only as raw strings, so any screen that wants to show how long remains until a lecture has to parse the text and handle missing or malformed values itself. We would like the record to offer both times as dates, and to say how many milliseconds remain before the start at a given moment. The caller must supply the date format, since the record does not fix one. A missing or unreadable time must be recognisable without an exception, and the existing string accessors must behave as before.

The record treats its times as opaque text. `setLStartTime` and `setlCreateTime` assign whatever string arrives, and the header comment says outright that the time strings are never parsed. That is fine for printing a time in a label, but a notice about an upcoming lecture naturally raises the question of how long is left, and nothing here answers it.

Several places work with this record: `WaitNoticeActivity` keeps the result of `getData()` in `noticeData`, and `DoctorLiveActivity` and `DoctorLiveHeaderView` each take a `WaitNoticeBean.DataEntity`. If one of them wants a countdown, it has to parse the string, decide what an absent value means, and catch a parse failure. Doing that once beside the strings is better than leaving each screen to make slightly different choices.

The main open question is the text format. Nothing in these lines says what the strings look like, so hard-coding a pattern would be a guess that could fail silently for every record. I therefore let the caller pass a `DateFormat`. That also leaves time zone, locale and leniency with the caller, which is right because I have no basis for choosing any of them here. Another approach would be to change the fields to `Date`, but that would alter what the existing getters return and probably how the response is mapped, so the strings stay the stored form.

`parseLStartTime` and `parseLCreateTime` both go through one private helper, so the two times follow the same rules. A null string gives null before the format is touched. Otherwise the helper trims surrounding whitespace and parses with a `ParsePosition`, which reports failure by returning null instead of throwing `ParseException`. An empty or blank string also comes out as null, since an ordinary date pattern finds nothing to read in it.

The helper also requires the format to consume the whole text. A `DateFormat` is content to read a prefix and ignore the rest, which would hide a wrong pattern. Take the start time "2017-05-20 19:30" with the pattern "yyyy-MM-dd": parsing stops at index 10 of 16 characters, and accepting that would put the lecture at midnight. With the length check the result is null, so the mismatch shows up as an unreadable time and not as a countdown that is off by many hours.

`millisUntilStart` builds on the start date and takes the current moment as a `long`. Passing it in keeps the method repeatable in a test, and lets a screen use a server-based clock if it has one. For the same string with the pattern "yyyy-MM-dd HH:mm" and a `now` exactly one hour before that instant, it returns 3600000. Today the only thing available for that record is the string itself, which `getLStartTime` continues to return unchanged.

Once the start has passed, the raw difference would go negative. I clamp it to zero, because a countdown has no use for a negative remainder. That leaves negative values free to mean something else, so an unreadable or missing start yields `START_UNKNOWN`, which is -1. A boxed `Long` with null would also work, but it invites an unboxing crash in exactly the case that should be handled calmly. The named constant keeps "already started" and "not known" distinct.

These are methods with parameters, not bare getters, on purpose. The class is passed to callbacks as `WaitNoticeBean.class`, so it is probably filled by a mapping library, and a no-argument getter could look like an additional property to one that inspects accessors. No instance field is introduced either, so the data the record holds is the same as now. The header comment does need to change, because saying that the time strings are never parsed would no longer be true of the class as a whole.

One consequence deserves a check. `DataEntity` implements `Serializable`, and I see no `serialVersionUID` at the top of the class; if none is declared, new public members change the default computed one. That is harmless for passing the object around within one installed build, but it would matter if Java-serialized copies are kept on disk across an app update. I do not expect that for a short-lived notice, but it still has to be confirmed.

Tests should pin down the one-hour example, a `now` equal to the start and one after it (both zero), and a null, blank or malformed string giving `START_UNKNOWN`. They should also cover the date-only pattern against the longer text, a value with surrounding spaces, and the create time going through the same rules. One further assertion should confirm that `getLStartTime` returns the original string, spaces included, after parsing. A `DateFormat` is not safe to share between threads, so that remains the responsibility of whoever passes it in.

@@ -1,12 +1,16 @@
 /*
  * Holds one record under data. DataEntity keeps an int count, a list of pull URLs, an id, and
  * descriptive strings for title, name, hospital, jobs, images, content, start time and create
- * time. Every value is stored and returned as set: the time strings are never parsed and the list
- * is never copied.
+ * time. Every value is stored and returned as set: the plain accessors never parse the time
+ * strings and never copy the list. The start and create times can also be read as dates, with a
+ * format that the caller supplies because none is fixed here.
  */
 package cn.pelvitia.ln12320.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,6 +30,11 @@
     }
 
     public static class DataEntity implements Serializable {
+
+        /**
+         * Returned by millisUntilStart when the start time is missing or does not fit the format.
+         */
+        public static final long START_UNKNOWN = -1L;
 
         /**
          * A primitive int, so it reads 0 when never set, which cannot be told apart from an
@@ -62,6 +71,14 @@
             this.lCreateTime = lCreateTime;
         }
 
+        /**
+         * Reads the create time with the given format. Returns null when it is missing or does
+         * not fit the format.
+         */
+        public Date parseLCreateTime(DateFormat format) {
+            return parseTime(lCreateTime, format);
+        }
+
         public int getCount() {
             return count;
         }
@@ -134,6 +151,40 @@
             this.lStartTime = lStartTime;
         }
 
+        /**
+         * Reads the start time with the given format. Returns null when it is missing or does
+         * not fit the format.
+         */
+        public Date parseLStartTime(DateFormat format) {
+            return parseTime(lStartTime, format);
+        }
+
+        /**
+         * Milliseconds from now (epoch milliseconds) to the start time, or 0 once the start has
+         * been reached. Returns START_UNKNOWN when the start time cannot be read.
+         */
+        public long millisUntilStart(DateFormat format, long now) {
+            Date start = parseLStartTime(format);
+            if (start == null) {
+                return START_UNKNOWN;
+            }
+            return Math.max(0L, start.getTime() - now);
+        }
+
+        /**
+         * Ignores surrounding whitespace, but the format has to cover all of the remaining text:
+         * DateFormat alone would accept a matching prefix and drop the rest.
+         */
+        private static Date parseTime(String value, DateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
         public String getLTitle() {
             return lTitle;
         }
